Several checks in the local records tests pack unrelated values into lists and compare the lists, or index into query results without first checking how many rows came back. When such a check fails, the message is an opaque list mismatch or an index exception. Some wrong results even pass, such as a track that holds an extra point after the two that are read. The raw cursor is also left open whenever its check fails. Each stored value should be asserted on its own, with a message naming it, and each result list's length should be pinned before it is indexed. No existing check may be loosened.

The first test reads a fair amount of state back out of the database. It does so through two habits that make failures hard to read. One habit is bundling: `assertEquals(Arrays.asList(1, run, "0.7"), Arrays.asList(c.getCount(), c.getLong(0), c.getString(1)))` folds a row count, a foreign key and a column value into one list comparison. The GPS track and the photo are checked the same way. The other habit is indexing blindly. `findById(run).get(0)`, `findBySportIdOrderByIdDesc(run).get(1)` and `findByTaskIdAndIsDelOrderByIdDesc().get(0)` all assume a length they never assert.

Bundling has three costs. A failure prints two lists and leaves the reader to work out which position differs and what it meant. The comparison also mixes boxed types: `1` becomes an Integer, `run` becomes a Long, and `"0.7"` is a String. So whether it passes also depends on boxing, which is easy to break without noticing. Worst of all, the track check reads only indexes 0 and 1. A finder that returned run's two points and then walk's point, [30.1, 30.2, 31.0], would pass. The comment above it says the finders must filter by sportId. The check does not enforce that.

Blind indexing has a related weakness. If `findById(run)` came back empty, the test would die with an IndexOutOfBoundsException, not with a statement that the row was missing. If the reversed GPS query returned three points, `get(1)` would read the wrong one, and the failure would talk about a latitude when the real fault is the row count.

The cursor block has its own flaw. `c.close()` sits after the assertion, so any failure in that assertion leaves the cursor open. Under Robolectric this is mostly noise. Still, the code is written as if closing matters, and it only closes on the happy path. Try-with-resources is the plain way to say "always close", and Cursor is Closeable. Once the single bundled assertion becomes four separate ones, there are four ways to leave early, so the resource block is required, not optional.

I split every bundled comparison into one assertion per value, each with a message naming the value. Every list is read into a local variable, and its size is asserted before any element is taken. I considered keeping the lists and only adding messages. That would still hide the field at fault, and it would not catch extra rows. I also considered Hamcrest-style matchers, but the file uses only the static methods from org.junit.Assert. Adding `assertTrue` next to the existing static imports keeps to that style.

Take the cursor with the current data. The new order asserts `c.getCount()` equals 1 first, then asserts that `c.moveToFirst()` returns true, then checks `c.getLong(0)` against `run` and `c.getString(1)` against "0.7". Today the return value of `moveToFirst()` is thrown away. On an empty table the old code would read column 0 of a cursor not positioned on any row. That would throw from inside the cursor instead of reporting the count. Now suppose the update had inserted a second row. The old failure would read expected [1, 1, 0.7] but was [2, 1, 0.5]. The new failure reads "rows in t_sport_sensor expected:<1> but was:<2>", and the cursor is closed either way.

For the GPS track, the new checks pin `track.size()` to 2 before reading the two latitudes. The extra-point case above now fails with "points in run's track expected:<2> but was:<3>". The reversed read gets the same treatment. I keep the list from `findBySportIdOrderByIdDesc(run)`, assert that it has two points, and then check that index 1 holds "30.15". The existing comment explains why index 1 is the edited point, and it stays true.

Only the photo's task id needs care. The present comment says the task id reads back as a long, and the bundled check enforces that. `5L` boxes to a Long, so an int getter would box to an Integer and fail. A plain `assertEquals(5L, getTaskId())` would lose that check, because an int return value widens silently. If the getter returns a boxed Long, the call is ambiguous between the long and Object overloads. I therefore compare `Long.valueOf(5L)` with the getter's result cast to Object. The cast boxes a primitive long to a Long, or an int to an Integer, so the type check survives and the overload is unambiguous. I reword the comment to say that the cast is what carries that check.

The photo in the first test is read back once to get its generated id, and once after the update. I check both reads for exactly one row. The "Size 1 shows that the update replaced the file name in place" reasoning now sits next to an explicit size assertion, not inside a list. The sport rows read by `findById(run)` before and after the update are each asserted to contain one row. That matches what the update's return value of 1 already implies.

In the date test, the photo list is indexed at 0 and 1 with no length check. I add an assertion that it holds the two inserted photos. I make no claim about the order beyond what the existing `getPos` checks already assert. That test's other list comparisons, the filtered dates and the project ids, compare whole ordered lists of like values. Their failure messages are already meaningful and they already catch extra rows, so I leave them alone.

Nothing here changes what the tests insert or which DAO methods they call. The hard-coded sensor id of 1 and the project ids of 1 and 7 still assume empty tables, as the header says. Every value asserted today is still asserted, with the same expected value. The only new failure conditions are stricter ones: wrong row counts, and a cursor that cannot move to its first row. `Arrays` stays imported because several checks still use it.

The changes cover the new static import, the sport read-backs around the update, the GPS track and its reversed read, the cursor block, the photo read-backs in the first test, and the size check on the photo list in the date test. They add no production code. Each change serves the same end: one value per assertion, and a known length before any index.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalRecordsTest extends TestSupport {
@@ -53,13 +54,17 @@
         // pick exactly one of them.
         long run = db.sportDao().insert(sport(0, 1, "2024-03-05 07:30:00"));
         long walk = db.sportDao().insert(sport(1, 0, "2024-03-06 07:30:00"));
-        Sport saved = db.sportDao().findById(run).get(0);
+        List<Sport> savedRows = db.sportDao().findById(run);
+        assertEquals("rows with run's id before the update", 1, savedRows.size());
+        Sport saved = savedRows.get(0);
         saved.setTotalDistance(5234);
         saved.setVelocityLabel("5'30''");
         // update returns the number of rows changed, which must be exactly the one row whose id
         // was read back.
         assertEquals(1, db.sportDao().update(saved));
-        Sport found = db.sportDao().findById(run).get(0);
+        List<Sport> foundRows = db.sportDao().findById(run);
+        assertEquals("rows with run's id after the update", 1, foundRows.size());
+        Sport found = foundRows.get(0);
         assertEquals(5234, found.getTotalDistance());
         assertEquals("5'30''", found.getVelocityLabel());
         // The creation date is stored as text and must read back unchanged to the second.
@@ -74,12 +79,17 @@
         // not just take adjacent rows.
         db.sportGpsDao().insert(gps(run, "30.1"), gps(walk, "31.0"), gps(run, "30.2"));
         List<SportGps> track = db.sportGpsDao().findBySportIdOrderById((int) run);
-        assertEquals(Arrays.asList("30.1", "30.2"), Arrays.asList(track.get(0).getLat(), track.get(1).getLat()));
+        // Walk's point must be left out, so the track holds exactly run's two points.
+        assertEquals("points in run's track", 2, track.size());
+        assertEquals("first point of run", "30.1", track.get(0).getLat());
+        assertEquals("second point of run", "30.2", track.get(1).getLat());
         track.get(0).setLat("30.15");
         assertEquals(1, db.sportGpsDao().update(track.get(0)));
         // In descending id order the edited first point comes second (index 1), which shows that
         // the update reached the stored row.
-        assertEquals("30.15", db.sportGpsDao().findBySportIdOrderByIdDesc(run).get(1).getLat());
+        List<SportGps> reversed = db.sportGpsDao().findBySportIdOrderByIdDesc(run);
+        assertEquals("points in run's reversed track", 2, reversed.size());
+        assertEquals("edited first point of run", "30.15", reversed.get(1).getLat());
         assertEquals(2, db.sportGpsDao().findBySportIdOrderBySportPhase(run).size());
 
         SportSensor sensor = new SportSensor();
@@ -92,25 +102,30 @@
         sensor.setSensorX("0.7");
         assertEquals(1, db.sportSensorDao().update(sensor));
         // The raw query bypasses the DAO to read the stored columns directly; a count of 1 shows
-        // that the update did not add a row.
-        Cursor c = db.query("SELECT sport_id, sensor_x FROM t_sport_sensor", null);
-        c.moveToFirst();
-        assertEquals(Arrays.asList(1, run, "0.7"), Arrays.asList(c.getCount(), c.getLong(0), c.getString(1)));
-        c.close();
+        // that the update did not add a row. The cursor is closed even when an assertion fails.
+        try (Cursor c = db.query("SELECT sport_id, sensor_x FROM t_sport_sensor", null)) {
+            assertEquals("rows in t_sport_sensor", 1, c.getCount());
+            assertTrue("cursor moves to the sensor row", c.moveToFirst());
+            assertEquals("sport_id of the sensor row", run, c.getLong(0));
+            assertEquals("sensor_x after the update", "0.7", c.getString(1));
+        }
 
         TaskPhoto photo = new TaskPhoto();
         photo.setTaskId(5);
         photo.setFileName("/photos/a.jpg");
         db.taskPhotoDao().insert(photo);
         // The photo is read back to get its generated id before it is edited and updated.
-        photo = db.taskPhotoDao().findByTaskIdAndIsDelOrderByIdDesc().get(0);
+        List<TaskPhoto> inserted = db.taskPhotoDao().findByTaskIdAndIsDelOrderByIdDesc();
+        assertEquals("photos after the insert", 1, inserted.size());
+        photo = inserted.get(0);
         photo.setFileName("/photos/b.jpg");
         assertEquals(1, db.taskPhotoDao().update(photo));
         List<TaskPhoto> photos = db.taskPhotoDao().findByTaskIdAndIsDelOrderByIdDesc();
-        // Size 1 shows that the update replaced the file name in place; the task id reads back as
-        // a long.
-        assertEquals(Arrays.asList(1, 5L, "/photos/b.jpg"),
-                Arrays.asList(photos.size(), photos.get(0).getTaskId(), photos.get(0).getFileName()));
+        // Size 1 shows that the update replaced the file name in place. The cast to Object keeps
+        // the boxed type of the task id, so it must read back as a long.
+        assertEquals("photos after the update", 1, photos.size());
+        assertEquals("task id of the photo", Long.valueOf(5L), (Object) photos.get(0).getTaskId());
+        assertEquals("file name after the update", "/photos/b.jpg", photos.get(0).getFileName());
     }
 
     @Test
@@ -177,6 +192,7 @@
         placed.setPos(3L);
         db.taskPhotoDao().insert(unplaced, placed);
         List<TaskPhoto> photos = db.taskPhotoDao().findByTaskIdAndIsDelOrderByIdDesc();
+        assertEquals("photos inserted", 2, photos.size());
         // A photo with no position stored reads back as null rather than 0, so pos is a nullable
         // Long.
         assertNull(photos.get(0).getPos());
